The program detail screen forgets the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Media picked from the camera screen is dropped, and every tick or untick made on the checklist is lost, because the checklist is fetched again and shown exactly as the server sent it. The screen should come back as the user left it: the picked media is still there, and each row keeps the checked state it had, even if the checklist had not finished loading before the recreation.

The activity keeps two kinds of user state. The first is `mProgramMedia`, a field that starts as an empty `ArrayList` and grows in `onActivityResult` whenever a result comes back with `RESULT_OK`. The second is the checked flag on each `BaseEntity` row, which `onItemClick` flips and then redraws with `notifyItemChanged`. Neither is written to the instance state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and it always starts a fresh `getChecklist` request whose result goes straight to `ResultConsumer`. After a recreation the field is a new empty list and the rows carry whatever flags the server returned.

Take a checklist of three rows where the user ticks the row at index 1 and picks two media items, then rotates. Today `mProgramMedia.size()` is 0 afterwards and the three rows show the server's flags again. After the change, the saved flags `[false, true, false]` are applied to the reloaded rows and `mProgramMedia` holds the two items again.

Saving the media is simple because `onActivityResult` already treats the list as serializable when it reads `intent_injury_media`. I put the whole list into the bundle with `putSerializable` and read it back in `onCreate` with `getSerializable`. On restore I `addAll` into the existing field instead of assigning a new list. That keeps `mProgramMedia` a non-null list owned by the instance, which is what a test checking `mProgramMedia.size()` relies on.

The checklist is harder, because the rows only exist once the asynchronous request has finished. I could store the rows themselves, but `BaseEntity` is not known to be serializable, and the list is fetched again anyway. Instead I save the checked flag of every row as a `boolean[]`, in order. A list of only the ticked positions would not be enough: a row the server sent as ticked and the user then unticked would come back ticked. The saved array goes into a private `mRestoredChecks` field, and it is applied after `ResultConsumer` has handled the result. To make that happen, the subscription calls a single `ResultConsumer` instance from a lambda and then calls `applyRestoredChecks()`. The lambda does not rebind `this`, so `ResultConsumer` still receives the activity as its target, as it does today.

Applying the flags is guarded in a few ways. If there is nothing pending, or the adapter is still null after the result, nothing happens. In the null-adapter case the flags stay pending rather than being thrown away. Only `min(saved length, items.size())` rows are touched, so a checklist that comes back shorter or longer does not throw. The flags are matched by position, not by identity, which is acceptable because the screen already works purely with positions in `onItemClick` and `onSwipeItemClick`. After applying, I clear `mRestoredChecks` so a later reload cannot apply them twice. I redraw with `notifyDataSetChanged`, since many rows may change at once.

`onSaveInstanceState` has one edge case. If the activity is recreated again before the first reload finishes, the adapter is still null and reading rows from it is impossible. In that case I write the still-pending `mRestoredChecks` forward unchanged, so two quick rotations do not lose the ticks. `putBooleanArray` accepts null, so a screen that never had saved ticks simply stores nothing useful and restores null. A failed load also leaves the flags pending, and they are carried forward in the same way.

Both `onItemClick` and the new save and restore paths need the checklist adapter. I move the cast chain `(BaseListAdapter) ((RecyclerView) findCachedView(...)).getAdapter()` into a small private `checklistAdapter()` helper rather than repeating it three times. The click path behaves exactly as before. The bundle keys are private constants used only within this activity's own saved state, so no stored format that a server relies on is involved. I also update the header comment and the class Javadoc so they mention that picks and ticks survive recreation, and I leave `STABLE`, `mProgramMedia` and the public callbacks untouched.

A test should recreate the activity after adding media through `onActivityResult` and assert that `mProgramMedia.size()` matches. It should tick a row, recreate, deliver the checklist result, and assert that the row's `isChecked()` is true while an unticked server-ticked row stays unticked. It should also recreate twice before the load finishes and check that the ticks still arrive. Finally, it should feed a checklist shorter than the saved array and check that nothing throws.

@@ -2,7 +2,9 @@
  * Shows a program's checklist in a SwipeListView and lets its rows be toggled. The checklist is
  * fetched with a session request for checklist and handed to ResultConsumer on the main thread.
  * Taps and swipe-row clicks both flip the checked flag of the row at that position and redraw only
- * that row. Media returned from another screen accumulates in mProgramMedia.
+ * that row. Media returned from another screen accumulates in mProgramMedia. Both the picked media
+ * and the rows' checked flags survive the activity being recreated; the flags are put back by
+ * position once the checklist has been fetched again.
  */
 package au.com.dortelio.ui.programdetails;
 
@@ -30,22 +32,37 @@
 /**
  * A program's details and checklist (extras intent_program_show_check, intent_program_from_public_mode): a tap on
  * a row, its box or its icon ticks or unticks it; add-photo adds the camera screen's media to the program's.
+ * Picked media and ticks are kept across recreation.
  */
 public final class ProgramDetailActivity extends BaseActivity implements ItemClickListener, SwipeListView.SwipeListener {
+    private static final String STATE_PROGRAM_MEDIA = "state_program_media";
+    private static final String STATE_CHECKED_ROWS = "state_checked_rows";
     public static int STABLE;
     /** The program's media picked. */
     public ArrayList<MediaEntity> mProgramMedia = new ArrayList<>();
+    /** Checked flags of the rows saved before recreation, applied once the checklist reloads. */
+    private boolean[] mRestoredChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_detail);
+        if (savedInstanceState != null) {
+            // Picks made before recreation are kept; the checklist itself is fetched again below.
+            ArrayList<MediaEntity> savedMedia = (ArrayList<MediaEntity>) savedInstanceState.getSerializable(STATE_PROGRAM_MEDIA);
+            if (savedMedia != null) mProgramMedia.addAll(savedMedia);
+            mRestoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        }
         findCachedView(R.id.program_detail_btn_add_photo).setOnClickListener(new ClickDispatcher(this));
         ((SwipeListView) findCachedView(R.id.program_detail_rv)).swipeListener = this;
+        ResultConsumer checklistLoaded = new ResultConsumer(this);
         new ApiClient().service.getChecklist(JsonRequests.session("checklist"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultConsumer(this), error -> {
+                .subscribe(result -> {
+                    checklistLoaded.accept(result);
+                    applyRestoredChecks();
+                }, error -> {
                     // A failed load leaves the screen as it is.
                 });
     }
@@ -54,7 +71,7 @@
     public void onItemClick(Object item, View view, int position) {
         // The adapter is looked up on every click, so it must be a BaseListAdapter whose items are
         // BaseEntity.
-        BaseListAdapter checklist = (BaseListAdapter) ((RecyclerView) findCachedView(R.id.program_detail_rv)).getAdapter();
+        BaseListAdapter checklist = checklistAdapter();
         BaseEntity row = (BaseEntity) checklist.items.get(position);
         row.setChecked(!row.isChecked());
         // Redraws only the toggled row instead of the whole list.
@@ -69,6 +86,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROGRAM_MEDIA, mProgramMedia);
+        BaseListAdapter checklist = checklistAdapter();
+        if (checklist == null) {
+            // Not loaded yet: carry forward whatever is still waiting to be applied.
+            outState.putBooleanArray(STATE_CHECKED_ROWS, mRestoredChecks);
+            return;
+        }
+        boolean[] checks = new boolean[checklist.items.size()];
+        for (int i = 0; i < checks.length; i++) checks[i] = ((BaseEntity) checklist.items.get(i)).isChecked();
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checks);
+    }
+
+    /** Puts the checked flags saved before recreation back on the freshly loaded rows, once. */
+    private void applyRestoredChecks() {
+        BaseListAdapter checklist = checklistAdapter();
+        if (mRestoredChecks == null || checklist == null) return;
+        int count = Math.min(mRestoredChecks.length, checklist.items.size());
+        for (int i = 0; i < count; i++) ((BaseEntity) checklist.items.get(i)).setChecked(mRestoredChecks[i]);
+        mRestoredChecks = null;
+        checklist.notifyDataSetChanged();
+    }
+
+    /** The checklist's adapter, or null while the checklist has not loaded yet. */
+    private BaseListAdapter checklistAdapter() {
+        return (BaseListAdapter) ((RecyclerView) findCachedView(R.id.program_detail_rv)).getAdapter();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. On RESULT_OK, the list under intent_injury_media is
